On the followed-users screen, a list reload that fails leaves the screen telling the wrong story. After a successful unfollow, the user's row only disappears if the reload that follows succeeds; otherwise the row stays, although the cached follow ids no longer contain that user. A pull-to-refresh that fails is also finished as if it had succeeded. An unfollowed user should leave the list as soon as the action succeeds, whatever happens to the reload, and a failed refresh should end as a failure, with the rows already shown kept.

The success path of the follow action does two things at present: it stores newList, which lacks the returned followedID, in UserSession.userInfo, and it calls viewModel.getMyFollowList(). Nothing there touches items, so the row on screen depends entirely on the next list response. The followListRes observer only replaces the rows when the response is non-null and its code is 0. A failed reload therefore leaves the old row in place while the session cache already says the user is no longer followed.

The same observer hides the failure from the user. It calls finishRefresh() with no argument before it looks at the response, and in SmartRefreshLayout that form means a successful refresh. A null response and a response with code 500 therefore finish the pull gesture exactly as a good response with code 0 does. Someone who pulls down to get rid of a stale row is told that the refresh worked, and the row is still there.

Take items holding users 5 and 9, and an action that succeeds with followedID 9. Under the present lines followIds goes from [5, 9] to [5], the reload starts, and if it returns null, items still holds 5 and 9. Under the new lines the row for 9 is removed right after followIds is stored, so items holds only 5 before the reload is even requested. If the reload then returns null, the screen still shows only 5 and agrees with the cache.

I remove the row locally but keep the reload. Dropping the reload would be cheaper, but the server's list remains the authority, and the reload also picks up changes made elsewhere. Retrying a failed reload is the other option, but it would leave the wrong row visible until some attempt succeeds. The success path already treats every successful action as the end of a follow, because it removes followedID from the ids without looking at which action was sent. Removing the row follows the same rule, and a later good response can still put a user back.

The removal has to happen in place, because the adapter reads the same list object as the activity. A small helper, removeRow, finds the index whose userId equals the given id, removes that element and calls notifyItemRemoved with the same index. When no row matches, it returns without touching the list or the adapter. That matters if the action result is delivered again to a recreated activity whose items is still empty: the index is -1 and nothing happens. The helper takes a Long, and userId on FollowUser is probably a Long too, which the compiler will confirm.

For the refresh state I pass the outcome to finishRefresh. The expression it?.code == 0 is false for a null response as well as for any non-zero code, so it matches the condition under which the rows are replaced. With code 0 the call receives true, which is what the no-argument form stands for; with code 500 or null it receives false. The call still comes first, so every response ends the spinner. How the failure looks depends on the refresh header in the layout, and after an unfollow, when no pull is active, the call should have no visible effect; both deserve a quick check on a device.

One race remains. If a refresh is already in flight when the action succeeds, its older response may briefly bring the row back until the follow-up reload arrives. Filtering responses against remembered ids would close that gap, but it could also hide a user who has been followed again, so I leave it alone. MineFragment opens this screen with a plain Intent, so nothing changes for it.

A test should feed a successful action with followedID 9 followed by a null list response, and expect only user 5 to remain. It should also cover an id with no matching row, and check that finishRefresh receives false for null and for a non-zero code, and true for code 0. The comments on the class and on items describe the list as only cleared and refilled, so they need to mention the single-row removal.

@@ -4,7 +4,9 @@
  * pull-to-refresh and after each successful follow action. Results from followListRes are copied
  * into the same list object the adapter holds, so notifyDataSetChanged is enough to show them. A
  * successful action also drops the returned followedID from the cached followIds in
- * UserSession.userInfo.
+ * UserSession.userInfo and takes that user's row out of the list at once, so the row is gone even
+ * when the reload that follows fails. A failed reload keeps the current rows and ends a running
+ * pull-to-refresh as failed.
  */
 package com.tellalia.jijieandroid.account
 
@@ -27,8 +29,9 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
     /**
-     * Handed to the adapter in initView and only cleared and refilled afterwards, never
-     * reassigned, so the adapter keeps reading this same instance.
+     * Handed to the adapter in initView and only changed in place afterwards: cleared and refilled
+     * by a loaded list, or shortened by one row after a successful action. It is never reassigned,
+     * so the adapter keeps reading this same instance.
      */
     private val items = mutableListOf<FollowUser>()
     override fun initView() {
@@ -49,9 +52,10 @@
         }
 
         viewModel.followListRes.observe(this){
-            // Stops the spinner before any check, so a null or non-zero-code response still ends
-            // the refresh and simply leaves the old rows on screen.
-            binding.mSmartRefreshLayout.finishRefresh()
+            // Every response stops the spinner. A null or non-zero-code response ends the refresh
+            // as failed and leaves the current rows on screen.
+            val loaded = it?.code == 0
+            binding.mSmartRefreshLayout.finishRefresh(loaded)
             it?.let {
                 if (it.code == 0){
                     items.clear()
@@ -77,9 +81,25 @@
                 }
                 newList.remove(it.followedID)
                 UserSession.userInfo?.followIds = newList
+                // The row goes now, not with the reload: if the reload fails, the screen still
+                // agrees with the stored ids.
+                removeRow(it.followedID)
                 viewModel.getMyFollowList()
             }
         }
+    }
+
+    /**
+     * Takes the row of the given user out of [items] and off the screen. Does nothing when the
+     * user has no row, for example because a reload has already dropped it.
+     */
+    private fun removeRow(userId: Long) {
+        val index = items.indexOfFirst { it.userId == userId }
+        if (index < 0){
+            return
+        }
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     override fun initData() {
